The form tests leave gaps. Only the phone number of a sent contact form is checked, so a wrong name would go unnoticed, and the suggestion form is only ever seen refusing. Both forms' stored values should be pinned, including a send after a refusal.

The present contact form check waits until the name field is empty, expects the success toast, then takes the first stored message under f1 and compares only index 1 of its values with 13800000001. Index 0 is never read. The suggestion form is worse off: its test stops once the toast 请填写建议 appears and no entry for page 150 exists. A form that refuses everything satisfies that check just as well as one that refuses only blanks.

For the contact form I compare index 0 with the name typed in, next to the phone check, since the message is already in hand. For the suggestion form I want a separate case that first presses the button while the field is blank, sees the refusal, then fills the same field and presses the same button again. Extending the refusal test would blur its claim that a blank field is refused and nothing is sent, so I leave that one whole.

A stored message whose first value is blank and whose second is 13800000001 passes today; with the name comparison it fails. In the new case, a blank field gives 请填写建议, and the text 希望延长营业时间 must then give 操作成功 and come back unchanged as the first value. If the refusal left the form unable to send, the wait for the field to clear would never be met, and nothing in the present lines would reveal that.

I do not know the suggestion form's own key, so the case requires exactly one form under page 150, requires that it is not f1, and reads that single entry. This also catches a suggestion filed under the contact form. It rests on two things that are probably so: the suggestion field clears after a successful send as the name field does, and it is the only required field in its form. Both still have to be checked against the widget.

@@ -100,9 +100,10 @@
         // has finished.
         Host.idleUntil(() -> name.getText().length() == 0);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // Submissions are stored by page id 150, then by form f1; values index 1 is the second
-        // field, the phone number.
+        // Submissions are stored by page id 150, then by form f1; the values follow the order of
+        // the fields, index 0 the name and index 1 the phone number.
         JsonObject values = formMessages().getAsJsonObject("150").getAsJsonArray("f1").get(0).getAsJsonObject();
+        assertEquals("张三", values.getAsJsonArray("values").get(0).getAsJsonObject().get("value").getAsString());
         assertEquals("13800000001", values.getAsJsonArray("values").get(1).getAsJsonObject().get("value").getAsString());
     }
 
@@ -113,6 +114,24 @@
         // A blank required field gives the suggestion toast and no entry for page 150 is written
         // to the backend.
         assertFalse(formMessages().has("150"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeFilledInAndSent() throws Exception {
+        EditText advice = (EditText) find(page, "请输入您的建议");
+        View submit = find((View) advice.getParent(), "提交");
+        submit.performClick();
+        assertEquals("请填写建议", ShadowToast.getTextOfLatestToast());
+        advice.setText("希望延长营业时间");
+        submit.performClick();
+        Host.idleUntil(() -> advice.getText().length() == 0);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Only the suggestion form was sent, so page 150 holds one form and it is not f1.
+        JsonObject forms = formMessages().getAsJsonObject("150");
+        assertEquals(1, forms.entrySet().size());
+        assertFalse(forms.has("f1"));
+        JsonObject sent = forms.entrySet().iterator().next().getValue().getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("希望延长营业时间", sent.getAsJsonArray("values").get(0).getAsJsonObject().get("value").getAsString());
     }
 
     @Test
